Repaint and tooltip lookups slow down as curves are added. Every curve's segments go into one shared line, but that line is painted once per curve and hit-tested once per curve on every mouse-over. Paint and look up each distinct line only once, with identical results.

In draw, each curve's runs are added with addLineData to the single inherited _line, and _lineArray[curve] is set to that same _line each time. The closing loop then calls drawLine on every slot of _lineArray. Because every slot holds the same object, and that object already carries the segments of all curves, the whole line is painted numberCurves times over. With 3 curves of 500 valid points each, the line holds about 1500 points, and the present loop renders it three times, so about 4500 points are painted for 1500 visible ones. The cost grows with the square of the curve count. getToolTipText has the same shape, and it runs on every mouse movement. It walks _lineArray and calls contains on each slot. When the pointer is not over the line, the same hit test fails once per curve: three times for three curves.

For drawing, I paint the shared line once, through _lineArray[0], instead of looping over identical slots. That gives the same pixels because every slot refers to that object. I keep filling _lineArray inside the curve loop, because getToolTipText still reads it. I am not restructuring the code to build one line per curve. That would change what the tooltip search visits and would need new G2dLine construction that the file does not do today.

For the tooltip, I skip any slot whose object reference already appeared in an earlier slot. A repeated object can only give the result already seen. If contains failed, it fails again. If the nearest point gave NEGATIVE_INFINITY, it gives it again. The returned string or null therefore stays the same. With three curves the hit test runs once instead of three times. I use an identity scan over earlier slots rather than only checking the previous slot, so the skip stays correct whatever ends up in the array.

There are some edge cases. When numberCurves is zero, the old loop painted nothing, and the guard on _lineArray.length keeps that. Slots left null from construction are still skipped in the tooltip. A test should check that several curves still paint in one pass and that the tooltip text for a hovered point is unchanged.

@@ -110,9 +110,11 @@
         // carrying the segments of all curves.
         _lineArray[curve]=_line;
     }
-    for(int i=0;i<_lineArray.length;i++)
+    // Every slot holds the same _line, which already carries all curves, so it is drawn once
+    // rather than once per slot.
+    if(_lineArray.length > 0 && _lineArray[0] != null)
     {
-        _lineArray[i].drawLine(g, vport);
+        _lineArray[0].drawLine(g, vport);
     }
 }
 
@@ -123,6 +125,12 @@
         LocalPt lpt=new LocalPt(e.getX(),e.getY());
         for(int count=0;count<_lineArray.length;count++) {
             if (_lineArray[count] == null) continue;
+            // A line already tested in an earlier slot gives the same result again, so skip it.
+            boolean seen = false;
+            for (int prev = 0; prev < count && !seen; prev++) {
+                seen = _lineArray[prev] == _lineArray[count];
+            }
+            if (seen) continue;
             _line=_lineArray[count];
             if ( _line.contains(lpt)) {
                 LocalPt dlpt=_line.getNearestDataPt(lpt);
